When the class feed loads its categories, the stored list and the freshly fetched one race each other. If the stored list arrives second, it replaces newer data on screen. If the fetch has already failed by the time the stored list is read, the error can overtake that list and the user sees no categories, though some were saved. Stored categories should never follow fetched ones, so a subscriber may then receive only the fetched list. A failed fetch must be reported only after the stored list has been delivered. Everything should still arrive on the main thread.

loadAllCategories merges two sources: the first emission of loadCachedCategories, moved to the main thread, and the saving fetch, fetchCategories(true). The merged stream then goes through a second observeOn for the main thread. The intent is clear from the comment: show what is stored, then what the server says, and hold back a fetch error until the stored list is out. Neither half of that intent is actually guaranteed.

The first gap is order. mergeDelayError subscribes to both sources and passes items on as they come; it does not prefer the first argument. Say the store holds A and B and the server answers A, B and C. If the store is slow and the answer quick, a subscriber today gets A, B, C and then A, B. ClassFeedFragment uses this method, and a screen that simply shows the latest list would probably end on the old one until the next load.

The second gap is the trailing observeOn. RxJava documents that an onError may cut ahead of onNext items still waiting in that operator. With the fetch already failed, the merge is only waiting for the cached side to finish. That side emits its single list and completes straight afterwards, so the merge hands the list and then the deferred error to the outer observeOn nearly back to back. When its work runs on the main thread, it can see the error and discard the queued list. With A and B stored and a quick failure, the subscriber can get just the error, which defeats the reason for choosing mergeDelayError.

I want both sources on the main thread before they meet, and no thread hop after the merge. The error is then deferred by mergeDelayError and delivered directly, behind a list that has already gone through. In the failing example the subscriber gets A, B and then the error. The error still arrives on the main thread, because each source already ends there.

For the order, the fetch sets a flag as its list passes and the cached side is filtered on that flag. In the first example the stored A, B turns up after the flag is set and is dropped, leaving only A, B, C. In the usual case the stored list comes first, the flag is still false, and both lists are delivered as they are now. Since the setting and the check both happen on the main thread, there is no window between them. An empty fetched list also sets the flag, which is right: an empty answer from the server is still newer than the store.

Concatenating the two would also fix the order, but it would hold the request back until the store has been read, making every load slower to cure a rare case. Cutting the cached side off with takeUntil on the fetch looks shorter, but takeUntil forwards an error from the other stream, so a failed fetch could end the cached side early. It would also need the fetch to be shared between two subscribers. A flag is plainer and leaves each source subscribed once.

The flag has to belong to a subscription, not to the returned Observable or the loader; otherwise a second subscription would find it already set and lose its stored list. I create it inside defer for that reason. The two sources are still built when loadAllCategories is called, as today, so only the flag and the final merge wait for the subscription. A failing cache read keeps its present treatment: its error is held until the fetch is done, and the fetched list is still delivered.

A test should drive the two sources by hand and pin four cases: stored then fetched gives both lists, fetched then stored gives only the fetched one, a failure before the stored list gives the list and then the error, and a second subscription to the same Observable starts afresh. The main thread scheduler probably needs replacing in a plain unit test. The class comment describes the pairing too, so it should state the new order rule.

@@ -2,7 +2,8 @@
  * Loads news categories for the class feed as TopicCircleBeans, from local storage, from the
  * network, or from both merged. fetchCategories uses its save flag to decide whether the result is
  * persisted or instead gets the headline category added in front. loadAllCategories pairs the
- * first cached emission with a saving fetch, and loadCategories exposes the fetch alone.
+ * first cached emission with a saving fetch and drops the cached list if the fetched one was
+ * delivered before it. loadCategories exposes the fetch alone.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.b;
 
@@ -13,9 +14,12 @@
 import com.qualatec.thrift.plugin.Plugin;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,12 +58,33 @@
 
     public Observable<List<TopicCircleBean>> loadAllCategories() {
         // take(1) limits the cache to its first emission, so later DAO emissions do not reach
-        // subscribers. mergeDelayError defers a fetch error until the cached list has been
-        // delivered.
-        return Observable.mergeDelayError(
-                loadCachedCategories().take(1).observeOn(AndroidSchedulers.mainThread()),
-                fetchCategories(true))
+        // subscribers.
+        final Observable<List<TopicCircleBean>> cached = loadCachedCategories().take(1)
                 .observeOn(AndroidSchedulers.mainThread());
+        final Observable<List<TopicCircleBean>> fetched = fetchCategories(true)
+                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Func0<Observable<List<TopicCircleBean>>>() {
+            @Override
+            public Observable<List<TopicCircleBean>> call() {
+                // One flag per subscription, set and read on the main thread only.
+                final AtomicBoolean fetchDelivered = new AtomicBoolean(false);
+                // mergeDelayError defers a fetch error until the cached list has been delivered.
+                // No observeOn may follow it, since there the error could overtake that list.
+                return Observable.mergeDelayError(
+                        cached.filter(new Func1<List<TopicCircleBean>, Boolean>() {
+                            @Override
+                            public Boolean call(List<TopicCircleBean> circleBeans) {
+                                return !fetchDelivered.get();
+                            }
+                        }),
+                        fetched.doOnNext(new Action1<List<TopicCircleBean>>() {
+                            @Override
+                            public void call(List<TopicCircleBean> circleBeans) {
+                                fetchDelivered.set(true);
+                            }
+                        }));
+            }
+        });
     }
 
     public Observable<List<TopicCircleBean>> loadCategories(boolean save){
